The custom font sizes in UIToken come in three scales, but each scale is reachable only as a separately named property. A screen whose text scale is known only at run time has to write its own three-way choice for every size it uses, and a mix-up there goes unnoticed. For every custom font size, including the _number ones, callers should be able to name the size once and pass the scale as a typed value. The result must be the same object the matching property returns, and the other two scales must stay uncomputed. Existing properties keep working unchanged.

The scale of a custom font size exists today only as part of a property name. The footnote number sizes, for instance, are qy_custom_font_size_footnote_scale01_number, qy_custom_font_size_footnote_scale02_number and qy_custom_font_size_footnote_scale03_number, each a UISize behind its own lazy holder. Nothing in the code says that the three belong together, apart from the spelling of their names.

That is fine for a screen with a fixed scale, because the author types the right suffix once. It is awkward when the scale is a value held in a variable, since Kotlin cannot build a property name from a variable without reflection. The caller then needs a branch with three arms, and needs it again for every size on the screen. If one arm names the wrong suffix, the code still compiles, because all three properties have the type UISize.

The object that declares the triplets is the right place for that choice. I want one function per base name, called qy_custom_font_size_footnote, qy_custom_font_size_footnote_number and so on, which takes the scale and returns the UISize. The name is the property name with the scale suffix taken out, so someone who knows the properties can guess the function. The snake case looks unusual for a Kotlin function, but it matches the neighbouring declarations.

The scale itself should be an enum, FontScale, with the constants SCALE01, SCALE02 and SCALE03. An Int would be shorter to declare, but then 0 or 4 would be accepted by the compiler, and each function would need a rule for such values. With an enum, the when expression over the three constants is exhaustive, so there is no else arm and no failure case to define. If a fourth scale is ever added, that when expression stops compiling until it is handled.

I considered a single function that takes the base name as a string or as a second enum. A string would lose the compile-time check that the properties have now, because a misspelled name would fail only at run time. A second enum would list every base size again and would need its own mapping to the properties, which is one more list to keep in step. Separate functions keep each mapping beside the properties of its section.

Laziness is the part that is easy to break. The header promises that each value is computed only when it is first read. If the selection helper took three UISize arguments, all three properties would be read before the helper started, and three initializers would run for one requested size. The helper pick therefore takes three lambdas and calls only the one that matches the scale. I make it inline, so these lambdas cost no extra objects, and private, because it is only an implementation detail.

Take a caller that wants the footnote number size at the second scale. Under the present lines it has to write qy_custom_font_size_footnote_scale02_number, or reach it through its own branch. With the new function, qy_custom_font_size_footnote_number(FontScale.SCALE02) enters the SCALE02 arm and reads that same property. If this is the first read, qyCustomFontSizeFootnoteScale02Number runs once and its result is cached. The scale01 and scale03 properties are not touched by the call.

The last group behaves the same way. qy_custom_font_size_h5_number(FontScale.SCALE03) returns whatever qy_custom_font_size_h5_scale03_number returns, and if the property has already been read, no initializer runs at all. The function keeps no cache of its own. It returns the object held by the property's holder, so mixing function calls and direct property reads cannot produce two different instances for one size.

The function must go through the properties and not through the inherited function values. Calling qyCustomFontSizeH5Scale03Number directly from the new code would also yield a UISize, but it would bypass the lazy holder and could build a new object on each call. The cached result and the function's result could then differ if the initializer depends on state that changes. Reading the property rules that out.

The threading rule carries over as it is. The holders use LazyThreadSafetyMode.NONE, so a first read through a function needs the same care as a first read of the property itself. I see no reason to add a lock, since that would make one path safe and leave the direct reads as they are. The header should say that the functions read only the matching property, so that its warning about first reads clearly covers both paths.

One more comment needs attention. The one above qy_glo_font_size_cn_3 says that callers reach every entry by name alone. Once a caller can pass a scale instead of spelling it, that wording is no longer accurate. Its point still holds, because moving a declaration between headings changes nothing at run time, so I only reword the explanation to mention the functions and to say that position never matters.

I place the functions at the end of each size section, after the properties they read. The enum and the helper go with the first group, where they are first needed. A plain function and its _number partner may therefore end up in different sections, just as their properties do. The global sizes, such as qy_glo_font_size_cn_4 and qy_glo_font_size_btn_2, have no scale suffix, so they get no function.

Existing callers should notice nothing. No property changes its name, type or initializer, and the enum adds no field to the object. DefaultTokenTheme uses UIToken.INSTANCE for getAliStyle10 and getAliColorTheme2, and neither call involves a font size. Java code can use the new functions through INSTANCE in the same way. A clash with a member of BaseUIToken is unlikely, because the inherited names used here are in camel case, but compiling against it will settle that.

The real risk in the new code is a copying mistake, with 28 functions that each name three similar properties. A test should therefore go through every function with all three FontScale constants and assert that the result is the same instance as the matching property, not merely an equal one. Comparing instances also catches a function that bypasses the holder. Where two initializers return a shared object, such a test could miss a swapped suffix, so the argument lists still deserve a careful read. Whether UISize can be built in a plain unit test probably depends on what the inherited initializers need, and that has to be checked first.

@@ -4,6 +4,8 @@
  * read. Every property delegates to its own lazy holder, built from a function value inherited
  * from BaseUIToken. The first read runs that function and caches the result, and later reads
  * return the cached result. No property reads another, so callers may read them in any order.
+ * For each custom text size that comes in three scales, a function with the same base name takes
+ * a FontScale and reads only the matching property, so it returns that property's cached result.
  * Because the holders use LazyThreadSafetyMode.NONE and take no lock, each property's first read
  * should happen on a single thread.
  */
@@ -274,6 +276,38 @@
     val qy_custom_font_size_footnote_scale01_number: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeFootnoteScale01Number)
     val qy_custom_font_size_footnote_scale02_number: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeFootnoteScale02Number)
     val qy_custom_font_size_footnote_scale03_number: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeFootnoteScale03Number)
+    /**
+     * The three scales that every custom font size comes in. Each constant stands for the scale
+     * suffix with the same number in the property names.
+     */
+    enum class FontScale {
+        SCALE01,
+        SCALE02,
+        SCALE03
+    }
+    /**
+     * Only the lambda that matches the receiver is called, so the properties named in the other
+     * two are not read and their initializers do not run.
+     */
+    private inline fun FontScale.pick(
+        scale01: () -> UISize,
+        scale02: () -> UISize,
+        scale03: () -> UISize
+    ): UISize = when (this) {
+        FontScale.SCALE01 -> scale01()
+        FontScale.SCALE02 -> scale02()
+        FontScale.SCALE03 -> scale03()
+    }
+    /**
+     * The functions that take a FontScale stand at the end of the section that declares the
+     * properties they read. Each returns the same instance as the matching property.
+     */
+    fun qy_custom_font_size_footnote(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_footnote_scale01 }, { qy_custom_font_size_footnote_scale02 }, { qy_custom_font_size_footnote_scale03 })
+    fun qy_custom_font_size_caption1(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_caption1_scale01 }, { qy_custom_font_size_caption1_scale02 }, { qy_custom_font_size_caption1_scale03 })
+    fun qy_custom_font_size_footnote_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_footnote_scale01_number }, { qy_custom_font_size_footnote_scale02_number }, { qy_custom_font_size_footnote_scale03_number })
     //标准
     val qy_glo_font_size_cn_2: UISize by lazy(LazyThreadSafetyMode.NONE, qyGloFontSizeCn2)
     /**
@@ -286,7 +320,8 @@
     val qy_custom_font_size_caption2_scale03: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeCaption2Scale03)
     /**
      * The section headings are plain comments. Moving a line from one heading to another changes
-     * nothing at runtime, because callers reach every entry by name alone.
+     * nothing at runtime, because callers reach every entry by its own name or through the
+     * FontScale function that names it, never by its position.
      */
     val qy_glo_font_size_cn_3: UISize by lazy(LazyThreadSafetyMode.NONE, qyGloFontSizeCn3)
     /**
@@ -316,6 +351,20 @@
     val qy_custom_font_size_caption2_scale01_number: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeCaption2Scale01Number)
     val qy_custom_font_size_caption2_scale02_number: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeCaption2Scale02Number)
     val qy_custom_font_size_caption2_scale03_number: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeCaption2Scale03Number)
+    /**
+     * A _number function reads only _number properties. It never falls back to the plain size of
+     * the same base name.
+     */
+    fun qy_custom_font_size_caption2(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_caption2_scale01 }, { qy_custom_font_size_caption2_scale02 }, { qy_custom_font_size_caption2_scale03 })
+    fun qy_custom_font_size_body1(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_body1_scale01 }, { qy_custom_font_size_body1_scale02 }, { qy_custom_font_size_body1_scale03 })
+    fun qy_custom_font_size_caption1_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_caption1_scale01_number }, { qy_custom_font_size_caption1_scale02_number }, { qy_custom_font_size_caption1_scale03_number })
+    fun qy_custom_font_size_button1(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_button1_scale01 }, { qy_custom_font_size_button1_scale02 }, { qy_custom_font_size_button1_scale03 })
+    fun qy_custom_font_size_caption2_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_caption2_scale01_number }, { qy_custom_font_size_caption2_scale02_number }, { qy_custom_font_size_caption2_scale03_number })
     //compact
     val qy_glo_font_size_cn_4: UISize by lazy(LazyThreadSafetyMode.NONE, qyGloFontSizeCn4)
     val qy_glo_font_size_btn_2: UISize by lazy(LazyThreadSafetyMode.NONE, qyGloFontSizeBtn2)
@@ -344,6 +393,17 @@
     val qy_custom_font_size_button2_scale01: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeButton2Scale01)
     val qy_custom_font_size_button2_scale02: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeButton2Scale02)
     val qy_custom_font_size_button2_scale03: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeButton2Scale03)
+    //compact: FontScale
+    fun qy_custom_font_size_h1(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_h1_scale01 }, { qy_custom_font_size_h1_scale02 }, { qy_custom_font_size_h1_scale03 })
+    fun qy_custom_font_size_body1_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_body1_scale01_number }, { qy_custom_font_size_body1_scale02_number }, { qy_custom_font_size_body1_scale03_number })
+    fun qy_custom_font_size_body2(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_body2_scale01 }, { qy_custom_font_size_body2_scale02 }, { qy_custom_font_size_body2_scale03 })
+    fun qy_custom_font_size_button1_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_button1_scale01_number }, { qy_custom_font_size_button1_scale02_number }, { qy_custom_font_size_button1_scale03_number })
+    fun qy_custom_font_size_button2(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_button2_scale01 }, { qy_custom_font_size_button2_scale02 }, { qy_custom_font_size_button2_scale03 })
     //完整
     val qy_glo_font_size_cn_5: UISize by lazy(LazyThreadSafetyMode.NONE, qyGloFontSizeCn5)
     /**
@@ -389,6 +449,27 @@
     val qy_custom_font_size_button3_scale01_number: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeButton3Scale01Number)
     val qy_custom_font_size_button3_scale02_number: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeButton3Scale02Number)
     val qy_custom_font_size_button3_scale03_number: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeButton3Scale03Number)
+    //完整: FontScale
+    fun qy_custom_font_size_h1_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_h1_scale01_number }, { qy_custom_font_size_h1_scale02_number }, { qy_custom_font_size_h1_scale03_number })
+    fun qy_custom_font_size_h2(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_h2_scale01 }, { qy_custom_font_size_h2_scale02 }, { qy_custom_font_size_h2_scale03 })
+    fun qy_custom_font_size_body2_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_body2_scale01_number }, { qy_custom_font_size_body2_scale02_number }, { qy_custom_font_size_body2_scale03_number })
+    fun qy_custom_font_size_body3(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_body3_scale01 }, { qy_custom_font_size_body3_scale02 }, { qy_custom_font_size_body3_scale03 })
+    fun qy_custom_font_size_button2_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_button2_scale01_number }, { qy_custom_font_size_button2_scale02_number }, { qy_custom_font_size_button2_scale03_number })
+    fun qy_custom_font_size_button3(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_button3_scale01 }, { qy_custom_font_size_button3_scale02 }, { qy_custom_font_size_button3_scale03 })
+    fun qy_custom_font_size_h2_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_h2_scale01_number }, { qy_custom_font_size_h2_scale02_number }, { qy_custom_font_size_h2_scale03_number })
+    fun qy_custom_font_size_h3(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_h3_scale01 }, { qy_custom_font_size_h3_scale02 }, { qy_custom_font_size_h3_scale03 })
+    fun qy_custom_font_size_body3_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_body3_scale01_number }, { qy_custom_font_size_body3_scale02_number }, { qy_custom_font_size_body3_scale03_number })
+    fun qy_custom_font_size_button3_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_button3_scale01_number }, { qy_custom_font_size_button3_scale02_number }, { qy_custom_font_size_button3_scale03_number })
     //宽裕
     val qy_glo_font_size_cn_7_2: UISize by lazy(LazyThreadSafetyMode.NONE, qyGloFontSizeCn72)
     /**
@@ -423,6 +504,20 @@
     val qy_custom_font_size_h5_scale01_number: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeH5Scale01Number)
     val qy_custom_font_size_h5_scale02_number: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeH5Scale02Number)
     val qy_custom_font_size_h5_scale03_number: UISize by lazy(LazyThreadSafetyMode.NONE, qyCustomFontSizeH5Scale03Number)
+    /**
+     * These are the last functions that take a FontScale. The global sizes have no scale suffix,
+     * so they are read only as properties.
+     */
+    fun qy_custom_font_size_h3_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_h3_scale01_number }, { qy_custom_font_size_h3_scale02_number }, { qy_custom_font_size_h3_scale03_number })
+    fun qy_custom_font_size_h4(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_h4_scale01 }, { qy_custom_font_size_h4_scale02 }, { qy_custom_font_size_h4_scale03 })
+    fun qy_custom_font_size_h5(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_h5_scale01 }, { qy_custom_font_size_h5_scale02 }, { qy_custom_font_size_h5_scale03 })
+    fun qy_custom_font_size_h4_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_h4_scale01_number }, { qy_custom_font_size_h4_scale02_number }, { qy_custom_font_size_h4_scale03_number })
+    fun qy_custom_font_size_h5_number(scale: FontScale): UISize =
+        scale.pick({ qy_custom_font_size_h5_scale01_number }, { qy_custom_font_size_h5_scale02_number }, { qy_custom_font_size_h5_scale03_number })
 
     //空间
     val qy_ali_space_compmargin_horizontal_a: Int by lazy(LazyThreadSafetyMode.NONE, qyAliSpaceCompmarginHorizontalA)
